On the Android 11 motion permission screen, the explanation text is meant to highlight the button label the user has to tap. When the same letters appear earlier inside a longer word, such as "Allowing" before "Allow", part of that word is colored and bolded instead, and the real label stays plain. The highlight should land on the label itself, because it tells users what to press.

configureAndroid11UI loads the label into mAllowText, gets the full sentence from getInfoText, and takes the highlight start from a bare indexOf. The end is that start plus the label length, and the range in between gets the color and bold spans. The cause of the problem is that indexOf compares characters and knows nothing of words, so the first run of matching letters wins even when it is only the front of something longer. The sentence probably comes from translated resources that vary by configuration, so I can't rely on the wording never containing such a run.

Take the text "Allowing it helps. Tap Allow" with the label "Allow". Today the start is 0 and the end is 5, so the first five letters of "Allowing" are emphasized and the instruction at the end is not. With the new lookup, the match at 0 is rejected because the character at index 5 is the letter "i". The search moves on and returns 23, which gives an end of 28, exactly the last word. For "Tap Allow to continue" both versions give 4 and 9, so a sentence that already works keeps its highlight.

I considered switching to lastIndexOf, since the instruction often closes the sentence, but that only moves the mistake: a longer word after the label would then win. A regular expression with word boundaries is another option, but the label would need quoting and the treatment of non-Latin letters needs extra care. A small helper that walks the matches and checks the neighboring characters with Character.isLetterOrDigit is easier to read and leaves the span code alone, because it still returns one start index.

The main edge case is a language written without spaces, where the label can sit directly against other letters in every occurrence. Insisting on a free-standing word would lose a highlight that appears today, so the helper falls back to the first plain match. It returns -1 only when the label is absent, which keeps the meaning the existing comment gives that value: plain text and a logged error. A label at the very start or end of the text has no neighbor on that side, so those positions count as boundaries. I also keep the loop inside the text length, because searching for an empty label would otherwise sit at the end forever.

Tests should pin down the longer word before the label, the label at the start and at the end of the text, punctuation right after it, a text where every match is embedded in other letters, and a text without the label. If a sentence uses the label as a separate word twice, the first one is still chosen; telling those apart would take knowledge of the sentence that this lookup doesn't have. The comment above the lookup describes first-match behavior, so it has to change too.

@@ -207,10 +207,11 @@
     private void configureAndroid11UI() {
         mAllowText = getResources().getString(R.string.text_allow);
         String stringText = getInfoText();
-        // indexOf finds only the first match. For example, in "Tap Allow to continue" with
-        // mAllowText "Allow", start is 4 and end is 9, so characters 4 to 8 get the color and bold
-        // spans. A result of -1 leaves the text plain and logs an error.
-        int wordStartIndex = stringText.indexOf(mAllowText);
+        // The label is looked up as a word of its own, so "Allowing" is not taken for "Allow". For
+        // example, in "Tap Allow to continue" with mAllowText "Allow", start is 4 and end is 9, so
+        // characters 4 to 8 get the color and bold spans. A result of -1 leaves the text plain and
+        // logs an error.
+        int wordStartIndex = findWordStart(stringText, mAllowText);
         int wordEndIndex = wordStartIndex + mAllowText.length();
 
         SpannableString spannableString = new SpannableString(stringText);
@@ -233,6 +234,26 @@
         }
         title.setText(getString(mIsHIGScreenEnabled ? R.string.text_pedometer_permissions : R.string.text_motion_tracker_permissions));
         description.setText(spannableString);
+    }
+
+    /**
+     * Returns the start of the first match of word that is not part of a longer word. If every
+     * match touches other letters or digits, as can happen in languages written without spaces,
+     * the first match is returned. The result is -1 only when word does not occur in text.
+     */
+    private static int findWordStart(String text, String word) {
+        int firstMatch = text.indexOf(word);
+        int start = firstMatch;
+        while (start >= 0 && start < text.length()) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return firstMatch;
     }
 
     /**
